While several tracks are selected, the action mode bar never says how many are selected. It only rebuilds its menu when the selection switches between exactly one item and any other count. When the user deselects everything, every action still looks available, and tapping one just pops a warning toast.

The bar should show the current number of selected tracks and keep it current as the selection changes. With nothing selected, the actions should appear disabled. They should become usable again once something is selected. The single-track menu with album and artist information should keep working as it does now.

Today `updateMenu` reduces the selection to one Boolean: whether exactly one track is selected. It stores that Boolean in the action mode's tag and compares it on the next call. If the flag has not changed, it returns false and leaves the menu alone. Otherwise it asks the fragment to build either the single-item menu or the multi-item menu. For the single-item menu it first loads the album and artist names. Nothing in this callback ever sets a title on the mode.

That causes two visible gaps. The bar carries no count, so after a few taps the user has no idea how many tracks an action such as delete or add-to-playlist will touch. The second gap comes from the Boolean tag. Zero selected and five selected both map to false, so moving between them never rebuilds or touches the menu. The empty selection is clearly reachable: `onActionItemClicked` already checks `getSelectedCount() == 0` and shows the `multiselect_warning_song` toast. So today the user sees a full set of live-looking actions that only complain after being tapped.

I want three selection states instead of two: none, single and multiple. The tag becomes an Integer holding the state. The comparison stays a plain `equals` against `mode.getTag()`, so a fresh mode with no tag still always builds on its first call. The single-item branch keeps its current work: it loads track info for `getFirstSelectedPosition()`, computes the unknown flag from album and artist, and calls `buildActionModeMenu(menu, true, unknown)`. The other branch builds the multi-item menu as before. It then enables or disables every item depending on whether the state is "none". I do the enabling with a small helper that walks `menu.size()` and `menu.getItem(i)`. That uses only the `Menu` API already imported and does not depend on which item ids the fragment creates.

The title is different from the menu: it must change on every count change, not only on state transitions. So I set it at the top of `updateMenu`, before the early return, to `String.valueOf(count)`. Updating the title does not need a menu refresh, so returning false in the unchanged-state case is still correct. I use a bare number rather than a formatted sentence because the file has no plural or count string resource to call. A number alone reads naturally in a selection bar.

One alternative the code suggests is leaving the Boolean tag and disabling items whenever the count is zero. That breaks the moment the count goes from zero back to several. The tag would still say false, the early return would fire, and the items would stay disabled. Another alternative is dropping the tag and rebuilding on every prepare. That would reload album and artist data on every single-item refresh, which the existing tag was clearly meant to avoid. A three-state tag keeps that saving and gives each transition that matters its own rebuild.

Some examples. With three tracks selected, the current code stores false, builds the multi-item menu and shows no title. The new code sets the title "3", stores state 2, builds the same menu and leaves every item enabled. If the user then deselects all three, the current code compares false with false and changes nothing, so actions stay enabled until a tap produces the toast. The new code sets the title "0", sees state 0 differs from 2, rebuilds the multi-item menu and disables its items. Selecting two tracks again gives title "2" and state 2. That state differs from 0, so the menu is rebuilt and explicitly re-enabled. The explicit re-enable matters in case `buildActionModeMenu` reuses existing items rather than clearing the menu; it probably clears, but I do not want to rely on that.

The toast check in `onActionItemClicked` stays as it is. Disabled items should not deliver clicks, but the check still guards any path that reaches the callback with an empty selection. `onCreateActionMode` still calls `updateMenu` before turning selection on in the adapter, so the first title reflects whatever count the adapter reports at that moment. `onDestroyActionMode` needs nothing: the tag and title die with the mode.

The title and enabled state only refresh when `onPrepareActionMode` runs. That happens when the fragment invalidates the mode after each selection toggle, which it probably already does for the existing one-versus-many switch. The same path now carries the count. The class comment describes the old two-way rebuild rule, so I rewrite it to cover the title, the three states and the disabled actions. I also rewrite the inline comment about the tag, which would otherwise claim it still holds a Boolean.

A test should drive the adapter's count through 1, 3, 0, 2 and 1, calling `onPrepareActionMode` each time. It should check that the mode's title equals the count after each step. It should check that `buildActionModeMenu` runs on every state change and not on a repeat of the same state. It should check that every menu item is disabled only at count 0. It should also check that the single-item path still passes the unknown flag through exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the track list's multi-select action mode, putting the adapter into selection mode and, in
- * edit mode, turning list dragging off while the mode is open. The menu is rebuilt only when the
- * selection moves between exactly one item and any other count, and a single item first has its
- * album and artist names loaded. Action clicks copy the adapter's selected positions and ids into
+ * edit mode, turning list dragging off while the mode is open. The mode's title shows how many
+ * items are selected. The menu is rebuilt only when the selection moves between none, exactly one
+ * and several items; with nothing selected its actions are disabled, and a single item first has
+ * its album and artist names loaded. Action clicks copy the adapter's selected positions and ids into
  * the fragment before it handles the item.
  */
 package com.lorvirel.playerprp.track;
@@ -16,6 +17,10 @@
 import com.lorvirel.playerprp.R;
 
 final class MultiSelectCallback implements ActionMode.Callback {
+	private static final int STATE_NONE = 0;
+	private static final int STATE_SINGLE = 1;
+	private static final int STATE_MULTIPLE = 2;
+
 	final TrackListFragment fragment;
 
 	MultiSelectCallback(TrackListFragment fragment) {
@@ -23,22 +28,27 @@
 	}
 
 	private boolean updateMenu(ActionMode mode, Menu menu) {
-		Boolean oneselecteditem = fragment.adapter.getSelectedCount() == 1;
-		// The tag holds the last single-item flag as a Boolean; a new mode has no tag, so its
-		// first call always builds the menu, and returning false leaves an unchanged menu alone.
-		if (oneselecteditem.equals(mode.getTag())) {
+		int count = fragment.adapter.getSelectedCount();
+		// The title follows every change of the count, even when the menu itself stays as it is.
+		mode.setTitle(String.valueOf(count));
+		Integer state = Integer.valueOf(selectionState(count));
+		// The tag holds the last selection state (none, single or multiple) as an Integer; a new mode
+		// has no tag, so its first call always builds the menu, and returning false leaves an
+		// unchanged menu alone.
+		if (state.equals(mode.getTag())) {
 			return false;
 		}
 
-		if (oneselecteditem) {
+		if (state.intValue() == STATE_SINGLE) {
 			int cursorindex = fragment.adapter.getFirstSelectedPosition();
 			fragment.loadSelectedTrackInfo(cursorindex);
 			boolean unknown = MusicUtils.isUnknown(fragment.selectedAlbumName)  && MusicUtils.isUnknown(fragment.selectedArtistName);
-			fragment.buildActionModeMenu(menu, oneselecteditem, unknown);
+			fragment.buildActionModeMenu(menu, true, unknown);
 		} else {
-			fragment.buildActionModeMenu(menu, oneselecteditem, false);
+			fragment.buildActionModeMenu(menu, false, false);
+			setItemsEnabled(menu, state.intValue() != STATE_NONE);
 		}
-		mode.setTag(oneselecteditem);
+		mode.setTag(state);
 		return true;
 	}
 
@@ -76,4 +86,17 @@
 	public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		return updateMenu(mode, menu);
 	}
+
+	private static int selectionState(int count) {
+		if (count == 0) {
+			return STATE_NONE;
+		}
+		return count == 1 ? STATE_SINGLE : STATE_MULTIPLE;
+	}
+
+	private static void setItemsEnabled(Menu menu, boolean enabled) {
+		for (int i = 0; i < menu.size(); i++) {
+			menu.getItem(i).setEnabled(enabled);
+		}
+	}
 }
